The log output of the blood-oxygen communication class is hard to use when readings stop arriving. Every message is logged as an error, so ordinary traffic looks like failure, and one good reading fills several lines. A dropped frame is reported without its contents. Outgoing commands are printed byte by byte as signed decimals and always labelled as history commands. Connecting without a Bluetooth link logs no connect message at all. The log should show what was sent, what was dropped and why, at fitting levels, while parsing, broadcasts and sent bytes stay unchanged.

I start from the question someone asks when the screen shows no saturation: did the command go out, did anything come back, and was it thrown away? The present messages answer each part badly. They all go through Log.e, so filtering logcat by severity is no help, and the messages about dropped data hold the least information of all. I want the log to answer those three questions without changing what the class does.

On the receiving side, a frame that passes every check produces five error lines: the head, the version, the direction, the type and finally the two values. Take the bytes AA 01 01 01 00 03 62 48 FF, assuming 1 is the accepted version. Today that gives four progress lines and then intBOData:98 and intPlusData:72. With the new lines it gives one debug line with the same two values followed by the whole frame in hex, so the type byte and everything else remain readable.

Rejection is where the detail matters most. A buffer shorter than RETURN_MIN_LENGTH, which is 9, logs only 当前数据无效, with neither the length nor the bytes. If the link delivers split frames, that sentence repeats and nobody can tell that the pieces belong together. For the four bytes AA 01 01 01, the new warning says that the length is insufficient, that at least 9 is expected, that 4 arrived, and then shows AA 01 01 01.

The header checks have a similar gap. With a first byte of 0x55 in an otherwise identical nine-byte frame, today there is one line with the value 55 and a second saying the head flag is invalid. Neither gives the expected value or the remaining bytes. The new code logs a single warning with 55, the expected AA, the length 9 and the full frame. A frame that is out of step by a byte or two can then be recognised at a glance.

I route every rejection through one small private method that takes the reason and the buffer. The alternative is to append length and hex to each message by hand, but there are seven places that drop a frame and they would soon drift apart. One shared prefix, 丢弃数据帧, also means a single search finds every dropped frame whatever the reason. The saturation and pulse checks use it too, because an odd value there is often best explained by the bytes around it.

The innermost type check needs care. It compares dataDireciton with tempDDirection a second time, inside the branch where they are already equal, so its else branch can never run. It is tempting to turn it into a real check of dataType, but that would start dropping frames that are accepted today, and I do not know which types the device uses in its replies. I leave the condition alone and only give its message the same form as the others. The type is visible in the hex of the accepted frame anyway.

Outgoing commands are the next problem. queryNowData prints one error line per byte, each byte as a signed decimal, so 0xAA appears as -86 and has to be converted before it can be compared with a protocol table. Every line also says 历史数据, history data, even when the command is a stop or a request for live data. I replace the loop with one debug line that names the action, gives the length and shows the frame in hex.

For the name I add a switch over the four action type constants, with a fallback that prints the number of any other value. Printing queryType alone would be shorter, but then the reader needs the constants at hand to know what a 4 means. The fallback matters because queryNowData takes a plain int, so a wrong value passed later must still show up as itself rather than be hidden behind a friendly label.

The opening message of queryNowData says only that blood-oxygen data is being queried, which is again wrong for a stop command. The new frame line covers that and more, so I drop the opening message instead of rewording it. The new line still comes before the write, so if the write throws, the log already shows what was about to be sent.

Both connect variants log only when IsBluetoothConnected returns true, and then call queryNowData regardless. The interesting case, no link, is therefore the silent one at that point. The new code logs a debug line when the link is up and a warning when it is not, saying that the command is still attempted. I keep the attempt itself: skipping it would change behaviour, and the write may do something useful without a link, which I would have to check in the Bluetooth manager.

After the write, the present code prints the link state as true or false at error level. I split that into a debug line and a warning, both naming the action. Without a link, one connect call now yields two warnings, one before and one after the write. I accept that, because the link can also drop between the two points, and then only the second appears. The final IsBluetoothConnected call, whose result is ignored, stays as it is since it is not a logging matter.

Formatting bytes needs a little attention. Integer.toHexString gives a single digit below 0x10, so I pad with a zero to keep the columns aligned, and I mask with 0xff so that negative bytes do not expand to eight digits. I also cap the output at 32 bytes and append an ellipsis. A caller may hand over a whole read buffer rather than one frame, and a dump of all of it on every reading would bury the log. The length is printed separately on warnings, so truncation there is never mistaken for the true size.

Levels follow a simple rule: normal traffic is debug, anything dropped or attempted without a link is a warning. Nothing here is a program error, so Log.e no longer fits any of these messages. Anyone who filters logcat for errors or searches for the old wording will notice the difference, and that is the purpose of the change. Existing tests call paraseX100Receiver directly on a new instance; the signature and the outcome for each buffer stay the same. If the tests replace the Android log class with their own, it probably offers Log.d and Log.w as well, but that is worth checking.

A test should first pin what must not move: the valid frame above broadcasts 98 and 72, while a short buffer, a wrong head, a saturation of 101 and a pulse of 0 broadcast nothing. If log output can be captured, it should also check that a rejected frame gives exactly one warning containing its length and hex, that a valid one gives no warning, and that a stop command is no longer described as history data. A buffer of 33 bytes would cover the cap.

@@ -50,6 +50,10 @@
 	 */
 	private static final int RETURN_MIN_LENGTH = 9;
 	/**
+	 * Upper bound on the bytes of one frame that are printed to the log.
+	 */
+	private static final int LOG_MAX_BYTES = 32;
+	/**
 	 * Only 0 and 2 are set here; 2 means queryNowData has written a frame.
 	 */
 	private int status;
@@ -65,9 +69,7 @@
 	@Override
 	public void connect() {
 		setStatus(2);
-		if (X100HEBluetoothManager.IsBluetoothConnected()) {
-			Log.e(TAG, "connect() 发送：搜索设备");
-		}
+		logConnectRequest(CMD_X100_ACTION_TYPE_NOWDATA);
 	    queryNowData(CMD_X100_ACTION_TYPE_NOWDATA);
 	}
 
@@ -79,16 +81,12 @@
 	public void connect(boolean status) {
 		if (status) {
 			setStatus(2);
-			if (X100HEBluetoothManager.IsBluetoothConnected()) {
-				Log.e(TAG, "connect() 发送：搜索设备");
-			}
+			logConnectRequest(CMD_X100_ACTION_TYPE_NOWDATA);
 			queryNowData(CMD_X100_ACTION_TYPE_NOWDATA);
 		} else {
 			// queryNowData sets status back to 2 when it writes this stop frame.
 			setStatus(0);
-			if (X100HEBluetoothManager.IsBluetoothConnected()) {
-				Log.e(TAG, "connect() 发送：停止发送实时数据...");
-			}
+			logConnectRequest(CMD_X100_ACTION_TYPE_STOPDATA);
 			queryNowData(CMD_X100_ACTION_TYPE_STOPDATA);
 		}
 	}
@@ -157,10 +155,70 @@
 		sendReceiveBuffer(context, ReceiveBuffer);
 	}
 
+	/**
+	 * Logs a connect request together with the link state. The command is written either way, so
+	 * the warning is what explains a missing answer.
+	 */
+	private void logConnectRequest(int actionType) {
+		if (X100HEBluetoothManager.IsBluetoothConnected()) {
+			Log.d(TAG, "connect() 发送：" + describeAction(actionType));
+		} else {
+			Log.w(TAG, "connect() 蓝牙未连接，仍尝试发送：" + describeAction(actionType));
+		}
+	}
+
+	/**
+	 * Logs one dropped incoming frame: the reason, its length and its bytes in hex.
+	 */
+	private void logRejectedFrame(String reason, byte[] frame) {
+		Log.w(TAG, "丢弃数据帧 " + reason + " 长度:" + frame.length + " 数据:" + formatFrame(frame));
+	}
+
+	/**
+	 * Log name of an action type; an unknown value is shown as its number.
+	 */
+	private String describeAction(int actionType) {
+		switch (actionType) {
+			case CMD_X100_ACTION_TYPE_NOWDATA :
+				return "实时数据";
+			case CMD_X100_ACTION_TYPE_EXISTDATA :
+				return "历史数据";
+			case CMD_X100_ACTION_TYPE_SETTIME :
+				return "设置时间";
+			case CMD_X100_ACTION_TYPE_STOPDATA :
+				return "停止数据";
+			default :
+				return "未知(" + actionType + ")";
+		}
+	}
+
+	/**
+	 * Formats a frame as two-digit hex, e.g. "AA 01 00". Bytes past LOG_MAX_BYTES are replaced
+	 * by "...".
+	 */
+	private String formatFrame(byte[] frame) {
+		int count = Math.min(frame.length, LOG_MAX_BYTES);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			int value = frame[i] & 0xff;
+			if (value < 0x10) {
+				builder.append('0');
+			}
+			builder.append(Integer.toHexString(value).toUpperCase());
+		}
+		if (frame.length > count) {
+			builder.append(" ...");
+		}
+		return builder.toString();
+	}
+
 	private void sendReceiveBuffer(Context context, byte[] buffer) {
 		//*******对data的各种合法性进行判断*****************
 		if (buffer.length < RETURN_MIN_LENGTH) {
-			Log.e(TAG,"当前数据无效");
+			logRejectedFrame("长度不足 期望至少:" + RETURN_MIN_LENGTH, buffer);
 			return;
 		}
 		// Expected values are compared as hex strings, e.g. 0xAA gives "AA" on both sides;
@@ -170,33 +228,29 @@
 		String tempDDirection = Integer.toHexString((CMD_X100_DATA_TO_HOST & 0xff));
 
 		String head = Integer.toHexString(buffer[0] & 0xff).toUpperCase();
-		Log.e(TAG, "最终解析数据 包头标志:" + head);
 		if (head.equals(tempHead)) {
 			String protocalVersion = Integer.toHexString((buffer[1] & 0xff)).toUpperCase();
-			Log.e(TAG, "最终解析数据 协议版本号:" + protocalVersion);
 			if (protocalVersion.equals(tempPVersion)) {
 
 				String dataDireciton = Integer.toHexString((buffer[2] & 0xff));
-				Log.e(TAG, "最终解析数据 业务方向:" + dataDireciton);
 				if (dataDireciton.equals(tempDDirection)) {
 					String dataType = Integer.toHexString((buffer[3] & 0xff));
-					Log.e(TAG, "最终解析数据 业务类型:" + dataType);
 					if (dataDireciton.equals(tempDDirection)) {
 
 					} else {
-						Log.e(TAG, "最终解析数据 业务类型无效:" + dataType);
+						logRejectedFrame("业务类型无效:" + dataType, buffer);
 						return;
 					}
 				} else {
-					Log.e(TAG, "最终解析数据 业务方向无效" + dataDireciton);
+					logRejectedFrame("业务方向无效:" + dataDireciton + " 期望:" + tempDDirection, buffer);
 					return;
 				}
 			} else {
-				Log.e(TAG, "最终解析数据 协议版本号 无效");
+				logRejectedFrame("协议版本号无效:" + protocalVersion + " 期望:" + tempPVersion, buffer);
 				return;
 			}
 		} else {
-			Log.e(TAG, "最终解析数据 包头标志无效");
+			logRejectedFrame("包头标志无效:" + head + " 期望:" + tempHead, buffer);
 			return;
 		}
 
@@ -205,15 +259,16 @@
 		int intPlusData = getIntFromSingleByte(buffer[7]);
 		// A saturation above 100 is logged and nothing is broadcast.
 		if (intBOData > 100) {
-			Log.e(TAG, "intBOData无效数据：" + intBOData);
+			logRejectedFrame("intBOData无效数据：" + intBOData, buffer);
 			return;
 		}
 		// A pulse of zero carries no reading and is dropped.
 		if (intPlusData <= 0) {
-			Log.e(TAG, "intPlusData无效数据：" + intPlusData);
+			logRejectedFrame("intPlusData无效数据：" + intPlusData, buffer);
 			return;
 		}
-		Log.e(TAG, "最终解析数据 intBOData:" + intBOData + "  intPlusData:" + intPlusData);
+		Log.d(TAG, "最终解析数据 intBOData:" + intBOData + "  intPlusData:" + intPlusData
+				+ " 数据:" + formatFrame(buffer));
 		// Receivers for this action read the two ints under the keys "bloodOxygen" and "plusData".
 		Intent bloodIntent = new Intent("egret.current.blood.oxygen.receive");
 		bloodIntent.putExtra("bloodOxygen", intBOData);
@@ -234,7 +289,6 @@
 	 * @param queryType
 	 */
 	private void queryNowData(int queryType) {
-		Log.e(TAG, "quaryNowData() 查询X_100血氧相关数据");
 		int paramsLength = CMD_X100_DATA_LENGTH_LENGTH;
 		// Sized for the default case; the SETTIME branch replaces this array with a longer one.
 		BOCmdData = new byte[CMD_X100_TOTAL_LENGTH + paramsLength];
@@ -282,12 +336,15 @@
 
 		// stop flag
 		BOCmdData[index] = CMD_X100_PACKAGE_STOP;
-		for (int i = 0; i < BOCmdData.length; i++) {
-			Log.e(TAG, "当前发送命令历史数据命令 参数 第：" + i + "位：" + BOCmdData[i]);
-		}
+		Log.d(TAG, "queryNowData() 发送命令:" + describeAction(queryType)
+				+ " 长度:" + BOCmdData.length + " 数据:" + formatFrame(BOCmdData));
 		setStatus(2);
 		X100HEBluetoothManager.WriteToBluetoothDevice(BOCmdData);
-		Log.e(TAG, "quaryNowData IsBluetoothConnected:" + X100HEBluetoothManager.IsBluetoothConnected());
+		if (X100HEBluetoothManager.IsBluetoothConnected()) {
+			Log.d(TAG, "queryNowData() 写入后蓝牙已连接 命令:" + describeAction(queryType));
+		} else {
+			Log.w(TAG, "queryNowData() 写入后蓝牙未连接，命令可能未送达:" + describeAction(queryType));
+		}
 		X100HEBluetoothManager.IsBluetoothConnected();
 	}
 }
